When a request fails, the listener only receives null. It gets the same null when the server answers with an error status, when the host cannot be reached, when the connection times out, or when the reply cannot be read into the result type. The status code, the server's error text and the cause are all thrown away. Screens therefore cannot tell "not found" from "no network" or show the server's message. Callers should be able to learn why a request failed. Existing listeners must keep receiving exactly what they receive today.

Today a task opens an HttpURLConnection, sends the body as JSON when there is one, and checks the response code. For a code of 400 or more it throws a java.io.IOException whose message is the url, a colon and the code. For smaller codes it reads the input stream into text, which parse turns into the result. doInBackground wraps all of this in a catch of Exception that returns null, and onPostExecute hands that null to the TaskPostCallBack. The exception is discarded in the catch. So is the status code, and so is any text the server sent with the error, because the error stream is never read.

This is a real gap for a class whose whole job is to make a request and deliver what came of it. A listener that gets null cannot tell which kind of failure happened, or whether anything was attempted at all. A 401 that should send the user to log in looks the same as a dropped connection that should offer a retry. A 200 whose body is an HTML error page that Gson cannot read also looks the same. The server's own error text never reaches the app.

The fix has to leave the existing contract alone. TaskPostCallBack is defined elsewhere and has only taskFinish, and many subclasses and screens rely on it. Changing its signature, or passing something other than null on failure, would break every caller. So taskFinish keeps receiving null exactly as now. Failure details go to a second, optional listener declared inside this class, with one method that receives the HTTP status and the exception. A caller that never sets it sees no difference.

I considered a getter for the last error that the TaskPostCallBack could query. But the callback receives only the result, not the task. Callbacks like IndexRequestCallback or BannerLoadCallback probably hold no reference to the task, so a getter would force each caller to capture the task in the callback. A separate listener, set next to setTaskListener, fits how callers already wire things up.

In the background step the catch keeps the exception in a field before returning null. The request records the response code in a second field, which starts at -1, meaning "no reply came". onPostExecute calls taskFinish first, as before, and then tells the failure listener when an exception was recorded. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task can run only once, so the fields never need resetting.

For error statuses I want the server's text as well as the code, so the thrown exception becomes a small nested subclass of java.io.IOException. It carries the status and the reply text, and its message stays exactly the url, a colon and the code as today. Anything that reads the message still gets the same string, and anything catching IOException still catches it. The reply comes from getErrorStream, which can be null, for example when the server sends no body. The shared reader returns null for a null stream.

Reading the error stream can itself fail. If it did, I do not want that secondary IOException to replace the status exception, because the status is the more useful fact. So that read sits in its own try, a failure leaves the reply null, and the status exception is thrown either way.

Reading a stream into text now happens in two places, so the loop moves into a private static helper. The loop stays the same: a 4096-byte buffer, reading while read returns more than zero, decoding as UTF-8. The helper now closes the stream in a finally block. Before, the input stream was closed only on the success path, and the connection was disconnected in the finally regardless. The success result is the same text as before.

Take a GET whose server answers 404 with the body {"msg":"not found"}. Under the present lines, getResponseCode gives 404 and the IOException "url: 404" is thrown. The catch returns null and the listener's taskFinish receives null; nothing else is known. Under the new lines taskFinish still receives null. The failure listener, if set, then receives 404 and an exception whose message is the same "url: 404" and whose reply is the text {"msg":"not found"}.

Second case: a task whose result type is a bean class gets a 200 reply whose body is an HTML page. Today Gson probably throws a JsonSyntaxException inside parse, the catch swallows it, and the listener gets null. After the change the listener still gets null, and the failure listener receives 200 with that Gson exception. This tells the caller the server answered but the content was wrong. An unreachable host or a timeout throws before any response code is read, so the status stays -1 and the exception is the connection's own.

Some edge cases stay as they are. A task built with no url still returns null before any request. It records no failure, because nothing was attempted, and the class comment keeps describing that. Subclasses that override doInBackground and call super, as the RongYun token task and the question task do, go through the same catch, so their failures are recorded too. One from another package overrides parse, and its exceptions are thrown inside the same try, so they are caught and recorded the same way. The public constants, the four listener setters, the execute helpers, the timeouts, the request method and the headers keep their current behaviour. The class comment gains a sentence about the failure listener.

Tests should pin down several things against a local HTTP server. A 2xx reply delivers the parsed result and never calls the failure listener. A 4xx or 5xx reply delivers null to taskFinish and then the status, the unchanged message and the error body to the failure listener. An error status with an empty body gives a null reply text. An unreachable port reports -1. A task with a null url reports nothing. taskFinish must still be called before the failure listener, and exactly once in every case.

@@ -15,13 +15,47 @@
  * Base of the requests: one HTTP request off the main thread, its reply read by Gson into the
  * result type (String keeps the text), handed to the listener on the main thread. A request
  * body is sent as JSON by POST, otherwise it is a GET. A task without an address, or a failed
- * request, hands on null.
+ * request, hands on null. A failed request is also reported, with its status and cause, to the
+ * failure listener if one is set.
  */
 public class AsyncRequestTask<T> extends AsyncTask<String, Void, T> {
 	public static final String APP_SERVER = "http://app.example:3000/";
 	public static final String CMS_SERVER = "http://cms.example:3000/";
 
+	/** Told why a request handed on null instead of a result. */
+	public interface FailureListener {
+		/**
+		 * @param status the HTTP status of the reply, or -1 if no reply came
+		 * @param error what went wrong, never null
+		 */
+		void taskFailed(int status, Exception error);
+	}
+
+	/** A reply with an error status; keeps the status and the text the server sent with it. */
+	public static class HttpStatusException extends java.io.IOException {
+		private final int status;
+		private final String reply;
+
+		public HttpStatusException(String url, int status, String reply) {
+			super(url + ": " + status);
+			this.status = status;
+			this.reply = reply;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error reply's text, or null if the server sent none. */
+		public String getReply() {
+			return reply;
+		}
+	}
+
 	private TaskPostCallBack<T> listener;
+	private FailureListener failureListener;
+	private Exception failure;
+	private int responseCode = -1;
 	private final String url;
 	private final Object body;
 	private final Type resultType;
@@ -42,6 +76,10 @@
 
 	public void setTaskListener(TaskPostCallBack<T> listener) {
 		this.listener = listener;
+	}
+
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public void setListener(TaskPostCallBack<T> listener) {
@@ -76,6 +114,7 @@
 		try {
 			return parse(request());
 		} catch (Exception e) {
+			failure = e;
 			return null;
 		}
 	}
@@ -86,6 +125,22 @@
 			return (T) reply;
 		}
 		return new Gson().fromJson(reply, resultType);
+	}
+
+	private static String readText(InputStream in) throws java.io.IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				text.write(buffer, 0, n);
+			}
+			return text.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	private String request() throws Exception {
@@ -101,17 +156,17 @@
 			out.close();
 		}
 		try {
-			if (connection.getResponseCode() >= 400) {
-				throw new java.io.IOException(url + ": " + connection.getResponseCode());
+			responseCode = connection.getResponseCode();
+			if (responseCode >= 400) {
+				String reply = null;
+				try {
+					reply = readText(connection.getErrorStream());
+				} catch (java.io.IOException e) {
+					// the status alone still says what went wrong
+				}
+				throw new HttpStatusException(url, responseCode, reply);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				text.write(buffer, 0, n);
-			}
-			in.close();
-			return text.toString("UTF-8");
+			return readText(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
@@ -122,5 +177,8 @@
 		if (listener != null) {
 			listener.taskFinish(result);
 		}
+		if (failure != null && failureListener != null) {
+			failureListener.taskFailed(responseCode, failure);
+		}
 	}
 }
